MPEG-4 video frames received over RTP only go out once a packet with a different timestamp arrives. Every frame is therefore held back by a frame interval, and the last one before a pause waits until the sender resumes. Frames should go out as soon as their final packet is in, when the sender marks that packet reliably. Senders that never set the RTP marker, or set it in mid-frame, must keep today's timestamp grouping. Packets arriving for a frame that has already gone out should be ignored, not turned into another frame. Live viewers gain lower latency.

The present code has one way to finish a frame. handleRTPPacket compares the timestamp of the open packet with that of the arriving one, and only when they differ does it settle the codec config, run MPEG4Utils.formatPacket and call packet.write. The arrival of the next frame is thus the only thing that says the previous one is over.

The cost is a delay that nothing in the data requires. If the track's clock rate is 90000 and timestamps step by 3000, every frame sits complete in memory for about 33 milliseconds before it is written. At lower frame rates the wait grows with the interval. When a sender pauses, the last frame stays in packet until something with another timestamp turns up.

RTP already carries the missing signal. The top bit of the second header byte is the marker, and for MPEG-4 video it is meant to sit on the packet that ends a frame. The handler reads the timestamp from offset+4 but never looks at offset+1, so I can take the marker from data it already has in hand.

Simply closing on every marked packet would be wrong. Some senders set the marker on every packet, or on pieces smaller than a frame. Today that does no harm, since grouping depends on timestamps alone. If I trusted such a marker, frames would be cut after their first packet, and streams that work now would break. The marker has to earn trust from the stream itself.

The evidence I want is a frame of at least two packets, closed by a timestamp change, whose only marked packet is the last one. A sender that marks everything cannot produce that when two or more packets of the frame are received, and a sender that never marks cannot either. A one-packet frame with a marker proves nothing, because an always-marking sender looks the same, so framePackets has to exceed one before markerConfirmed is set.

The opposite evidence is final. If another packet joins a frame whose newest packet was marked, markerRejected is set and never cleared, and the track stays on timestamp grouping. Letting trust return after the next clean frame is tempting, but a sender that marks parts of frames could then alternate between the two states and lose data again and again. The price is that one reordered or duplicated packet can also switch early output off. The result is then the present behaviour, which is a safe place to land.

Two streams show the difference. Take packets stamped 3000 unmarked, 3000 marked, 6000 unmarked, 6000 marked, then 9000, with time sync ready throughout. Under the present lines the first 6000 packet closes frame 3000, which is dropped because first is true, and frame 6000 is written only when 9000 arrives. Under the new lines the first 6000 packet still drops frame 3000 but also confirms the marker, and the marked 6000 packet writes its own frame at once.

Now take a sender that marks everything: 3000, 6000, 9000, 9000, all marked. The one-packet frames confirm nothing, and the second 9000 packet sets markerRejected. Frames leave on timestamp changes exactly as they do under the present lines, and none is cut short.

Once a frame has gone out early, a packet with its timestamp may still arrive. Left alone, it would open a new packet under the same timestamp and its payload would be handled as a separate frame. I remember the timestamp in closedTimecode and return early on a match, also setting markerRejected, because either the sender marks in mid-frame or delivery is out of order. The check stands ahead of the timestamp comparison, so such a straggler cannot force the next frame closed either. At most one frame per track loses its tail this way before grouping falls back.

Time sync needs care. While it is not ready, payloads are dropped and the packet stays open. I do not want a marker to close a frame in that state, so the early close depends on payloadTaken, which becomes true only in the branch that runs when sync is ready. If that block throws, payloadTaken stays false and the frame waits for the timestamp change as before. Marker bookkeeping does not depend on sync, so the stream can be judged while sync is still pending.

Both ways of closing must treat a frame identically, so the body of the timestamp branch becomes closeFrame, called from two places. It keeps the order of the steps: time conversion, config from the track or else from the frame, the config packet once, then formatPacket and write. It also clears packet and the per-frame marker state. Copying that sequence into a second branch would invite the two to drift, above all around the configSent handling.

Dropping the first closed frame keeps its meaning. Confirmation can only come from a close on a timestamp change, and that close already sets first to false. A marker can therefore never be what ends the dropped frame, and exactly one frame is discarded at the start, as now.

A lost marker packet needs no extra handling. The frame is still open when the next timestamp arrives, so it is closed there as today, with trust left as it was. The early close sits after the catch block, which means an exception from writing a frame leaves the method instead of being logged as a payload error, just as it does from the timestamp branch. The class comment describes closing only on a timestamp change, so it has to mention the marker as well.

A test should feed the two sequences above and check on which packet each frame is written. It should also cover a stream with no markers, whose output must match the present one, and a confirmed stream in which an extra 6000 packet follows the marked one: that packet must yield no frame, and the next frame must go out on the timestamp change. A further case should hold time sync back across a marked packet and check that the marker does not close the frame.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds MPEG-4 video frames from RTP packets by grouping payloads that share an RTP timestamp,
  * and writes each completed frame as a video packet. When the timestamp changes, handleRTPPacket
- * closes the open packet and drops the first closed frame. For later frames it takes codec config
+ * closes the open packet and drops the first closed frame. Once the sender has been seen to set the
+ * RTP marker only on the last packet of a frame, a marked packet closes its frame at once, and any
+ * further packet for that frame is ignored. For later frames it takes codec config
  * from the track or else from the frame, writes that config once, and writes the frame after
  * MPEG4Utils.formatPacket parses it. Each payload after the RTP header and extensions is appended
  * whole once RTCP time sync is ready. The latest timestamp is kept so that getAdjTimecode can
@@ -50,6 +52,26 @@
 	 */
 	private boolean configSent = true;
 	
+	/**
+	 * Set once a frame of several packets was closed by a timestamp change with the RTP marker on
+	 * its last packet only.
+	 */
+	private boolean markerConfirmed = false;
+	/**
+	 * Set for good once a packet follows a marked packet of the same frame; frames are then closed
+	 * by timestamp changes only.
+	 */
+	private boolean markerRejected = false;
+	/**
+	 * Number of packets received for the open frame, and whether the newest of them was marked.
+	 */
+	private int framePackets = 0;
+	private boolean frameMarked = false;
+	/**
+	 * Timestamp of the last frame closed by its marker, or -1 if there was none.
+	 */
+	private long closedTimecode = -1;
+	
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
 	{
 		super.init(rtpContext,item);
@@ -99,6 +121,73 @@
 		return packet;
 	}
 	
+	private final void noteMarker(boolean marker)
+	{
+		// A marked packet that is not the last of its frame shows that the marker cannot be used.
+		if (frameMarked)
+			markerRejected = true;
+		
+		frameMarked = marker;
+		framePackets++;
+	}
+	
+	/**
+	 * Ends the open frame: writes it, preceded by the codec config if that is still due, unless it
+	 * is the first frame.
+	 */
+	private void closeFrame(RTPTrack track, int clockRate)
+	{
+		if (!first)
+		{
+			long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), clockRate);
+			
+			if (codecConfig == null)
+			{
+				// Config bytes already on the track take precedence; the frame is scanned only
+				// when the track has none.
+				codecConfig = track.getConfigBytes();
+				
+				if (codecConfig == null)
+				{
+					codecConfig = MPEG4Utils.extractCodecBytes(packet);
+				}
+				
+				if (codecConfig != null)
+				{
+					MPEG4CodecConfigInfo cfgInfo = MPEG4Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
+					if (cfgInfo != null)
+					{
+						WMSLoggerFactory.getLogger(null).info(Base64.subSequence("", 41 * 47)+cfgInfo.toString());
+					}
+				}
+			}
+			
+			// The config is stored on the track, the stream's sent-metadata flag is reset, and a
+			// config packet is written at the frame's timecode ahead of the frame.
+			if (codecConfig != null && configSent)
+			{
+				track.setCodecConfig(codecConfig);
+				track.getStream().resetSentMetadataFlag();
+				RTPUtils.writeCodecConfig(track, 10, adjTimecode, codecConfig);
+				configSent = false;
+			}
+			
+			boolean isFrameParsed = MPEG4Utils.formatPacket(packet, codecConfig);
+			
+			// A frame is discarded unwritten when config is still unknown or formatPacket reports
+			// that it did not parse.
+			if (codecConfig != null && isFrameParsed)
+			{
+				packet.write(track, adjTimecode);
+			}
+		}
+		
+		first = false;
+		packet = null;
+		framePackets = 0;
+		frameMarked = false;
+	}
+	
 	public void handleRTPPacket(SocketAddress addr, RTPTrack track, byte[] data, int offset, int len)
 	{
         if(debugLog)
@@ -122,73 +211,39 @@
 		
 		setVideoCodecId(track, 10);
 
-		long adjTimecode = -1;
+		boolean marker = (data[offset+1] & 0x80) != 0;
 		
 		long packetTimecode = timestamp.get();
 		// Stored before any frame handling, so getAdjTimecode reflects the newest packet even when
 		// its payload is later dropped.
 		this.timecode = packetTimecode;
 		
+		// The frame of this packet has already gone out on its marker, so the payload has no place
+		// to go and the marker is not trusted again.
+		if (packetTimecode == closedTimecode)
+		{
+			markerRejected = true;
+			return;
+		}
+		
 		// Example: with timestamps 3000, 3000 and 6000, the packet stamped 6000 closes the frame
 		// built from the first two.
 		if (packet != null && packet.getTimecode() != packetTimecode)
 		{
+			// A single marked packet proves nothing, since some senders mark every packet.
+			if (framePackets > 1 && frameMarked)
+				markerConfirmed = true;
+			
 			// output previous completed packet
-			
-			if (!first)
-			{
-				adjTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), clockRate); 
-				
-				if (codecConfig == null)
-				{
-					if (this.codecConfig == null)
-					{
-						// Config bytes already on the track take precedence; the frame is scanned
-						// only when the track has none.
-						codecConfig = track.getConfigBytes();
-					}
-					
-					if (codecConfig == null)
-					{
-						codecConfig = MPEG4Utils.extractCodecBytes(packet);
-					}
-							
-					if (codecConfig != null)
-					{
-						MPEG4CodecConfigInfo cfgInfo = MPEG4Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
-						if (cfgInfo != null)
-						{
-							WMSLoggerFactory.getLogger(null).info(Base64.subSequence("", 41 * 47)+cfgInfo.toString()); 								
-						}
-					}
-				}
-				
-				// The config is stored on the track, the stream's sent-metadata flag is reset, and
-				// a config packet is written at the frame's timecode ahead of the frame.
-				if (this.codecConfig != null && configSent)
-				{
-					track.setCodecConfig(this.codecConfig);
-					track.getStream().resetSentMetadataFlag();
-					RTPUtils.writeCodecConfig(track, 10, adjTimecode, this.codecConfig);
-					configSent = false;										
-				}			
-				
-				boolean isFrameParsed = MPEG4Utils.formatPacket(packet, codecConfig);
-				
-				// A frame is discarded unwritten when config is still unknown or formatPacket
-				// reports that it did not parse.
-				if (this.codecConfig != null && isFrameParsed)
-				{
-	    			packet.write(track, adjTimecode);
-				}
-			}
-			
-			first = false;
-			packet = null;
+			closeFrame(track, clockRate);
 		}
 		
 		if (packet == null)
 			packet = getOrCreatePacket(packetTimecode);
+		
+		noteMarker(marker);
+		
+		boolean payloadTaken = false;
 		
 		try
 		{
@@ -212,6 +267,7 @@
 					int fragLen = lenWithoutPadding-(p1+p);
 					if (fragLen > 0)
 						packet.addFragment(new PacketFragment(data, offset+p1+p, fragLen));
+					payloadTaken = true;
 				}
 			}
 			
@@ -219,6 +275,14 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).error(FileChunk.concat(36 + 59, "")+e.toString());
+		}
+		
+		// With a trusted marker the frame is complete now; otherwise it stays open until the
+		// timestamp changes.
+		if (marker && payloadTaken && markerConfirmed && !markerRejected)
+		{
+			closeFrame(track, clockRate);
+			closedTimecode = packetTimecode;
 		}
 	}
 
